An export can only name a single revision, and that revision is used both as the operative and as the peg revision. So a url that has since been moved, replaced or deleted cannot be exported from the revision where it still existed under that name. Exports should accept an optional peg revision in addition to the operative one. When only the peg is given, the url should be exported as it was at that peg. A revision younger than the peg should be rejected at construction, not fail deep inside the export. Existing callers must keep today's behaviour unchanged.

Today `perform` turns the single `revision` field into one `Revision r` and passes that same object twice to `ops.export`. The comment above it says so: the same revision is used as both peg and operative revision. Judging by that comment, and by the underlying client API this wrapper most likely follows, the third argument is the operative revision and the fourth is the peg.

With both set to the same value, the local url is always resolved in the revision being exported. That works only while the url still lives at the same path. If a directory was renamed after revision 100, exporting "the old url at 100" resolves the old name in revision 100 itself. There is no way to ask for "the thing that is called X in revision 250, as it looked in revision 100", nor for the reverse.

There is a second, more local awkwardness. The field and parameter called `pegRevision` is not a revision at all. It is a `Depth3` and ends up in the depth slot of `ops.export`. The field called `depth` is an `EolStyle`, and the constructor Javadoc says "@param depth eol style". Introducing a real peg revision next to a field already named `pegRevision` would be confusing, and probably a source of wrong wiring. So I rename the two private fields to `depth` and `eolStyle` and fix the constructor documentation. Constructor parameter names are not part of Java's call compatibility, so the two existing call sites, in the checkout job and in the repository checkout dialog, still compile unchanged.

For the feature itself I add a seven-argument constructor that takes `Long pegRevision` right after `revision`. The existing six-argument constructor delegates to it with a `null` peg. I prefer an overload to a mutator because every field is final and the class is an immutable command object. I also prefer it to changing the existing signature, because both existing callers build the operation with six arguments and must keep getting exactly the same export. The arities differ, so a caller passing `null` for the depth cannot hit an ambiguous overload.

The resolution rules follow ordinary Subversion semantics. Without a peg, the operative revision doubles as peg, which is today's behaviour. With a peg and no operative revision, the peg revision is exported. With both, the url is looked up at the peg and traced back to the operative revision. In code, the operative `Revision r` comes from `toRevision(revision != null ? revision : pegRevision)`. The peg is `toRevision(pegRevision)` when one is set, and `r` otherwise. When both are `null`, `toRevision(null)` is called exactly as it is now. Whatever it yields (probably head) is used in both slots, so that case is untouched.

History can only be traced backwards from a peg. An operative revision younger than the peg can therefore never succeed. I reject that combination in the constructor with an `IllegalArgumentException` naming both numbers. That is much easier to diagnose than a failure reported asynchronously through the command queue. I check only when both values are non-null. A null operative revision means "use the peg", so there is nothing to compare.

Some examples. With revision 100 and no peg, both slots get revision 100, today and afterwards. With revision 100 and peg 250, the first slot gets 100 and the second gets 250; today this request cannot be expressed. With revision 300 and peg 250, construction throws with "Revision 300 is younger than peg revision 250; history cannot be traced forward". With a null revision and peg 250, both slots get 250. Today the nearest equivalent, a null revision, would export whatever `toRevision(null)` resolves to.

The log line in `perform` currently prints `(" + this.revision + ")`. I move the revision part into a small private formatter. It returns `String.valueOf(revision)` when there is no peg, so the logged text for the existing callers stays character for character the same, including "null" for a missing revision. With a peg it appends `@` and the peg, in the usual url@peg notation, for example "100@250" or "null@250". The progress text and the "Exported revision" message to the context do not mention revisions the caller passed, so they stay as they are.

Nothing else in `perform` changes. The path extension for modified working copies, the cancellation setup, the notifier and the null return value are independent of which revisions are requested. The class Javadoc still says the export only takes a forced flag and an eol style, so I update it to mention depth and the optional peg revision. The comment above the revision resolution also needs rewording, because "the same revision is used as both peg and operative revision" becomes true only when no peg is given.

I considered letting `SvnOperations.toRevision` handle a null peg by itself. I do not know whether it maps null to head or to something else. Head as peg would silently change the meaning of existing exports of moved paths, so falling back to `r` is the safe choice that provably preserves today's argument pair.

A test should pin down four things. The six-argument constructor produces an export call with identical operative and peg revisions. An explicit peg reaches the peg slot while the operative revision stays in the operative slot. A null operative revision with a peg set exports at the peg. Revision greater than peg throws at construction, while equal values are accepted. It should also check that the depth and eol style still arrive in the same argument positions after the field rename.

@@ -6,34 +6,60 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Exports from a working copy pair's local url to a path, optionally forced, with an eol style.
+ * Exports from a working copy pair's local url to a path, optionally forced, with a depth and an
+ * eol style. The local url may be resolved in an explicit peg revision, which allows exporting
+ * urls that were later moved, replaced or deleted.
  */
 public final class ExportOperation implements CommandExecutor {
   // Fields =================================================================================
 
   private final WorkingCopyPair workingCopy;
   private final Long revision;
+  private final Long pegRevision;
   private final Path exportPath;
-  private final Depth3 pegRevision;
-  private final EolStyle depth;
+  private final Depth3 depth;
+  private final EolStyle eolStyle;
   private final boolean force;
 
   /**
-   * Ctor.
+   * Ctor. The revision to export also serves as peg revision.
    *
    * @param workingCopy existing working copy
    * @param revision    revision to export
    * @param exportPath  target path
-   * @param pegRevision peg revision
-   * @param depth       eol style
+   * @param depth       export depth
+   * @param eolStyle    eol style
    * @param force       force flag
    */
-  public ExportOperation(@NotNull WorkingCopyPair workingCopy, Long revision, @NotNull Path exportPath, Depth3 pegRevision, @NotNull EolStyle depth, boolean force) {
+  public ExportOperation(@NotNull WorkingCopyPair workingCopy, Long revision, @NotNull Path exportPath, Depth3 depth, @NotNull EolStyle eolStyle, boolean force) {
+    this(workingCopy, revision, null, exportPath, depth, eolStyle, force);
+  }
+
+  /**
+   * Ctor with an explicit peg revision. The local url is looked up as it existed in
+   * {@code pegRevision} and its history is traced back to {@code revision}. When {@code revision}
+   * is {@code null}, the peg revision is exported; when {@code pegRevision} is {@code null},
+   * {@code revision} also serves as peg revision.
+   *
+   * @param workingCopy existing working copy
+   * @param revision    revision to export
+   * @param pegRevision revision in which the local url is looked up
+   * @param exportPath  target path
+   * @param depth       export depth
+   * @param eolStyle    eol style
+   * @param force       force flag
+   * @throws IllegalArgumentException if {@code revision} is younger than {@code pegRevision}
+   */
+  public ExportOperation(@NotNull WorkingCopyPair workingCopy, Long revision, Long pegRevision, @NotNull Path exportPath, Depth3 depth, @NotNull EolStyle eolStyle, boolean force) {
+    if (revision != null && pegRevision != null && revision > pegRevision) {
+      throw new IllegalArgumentException("Revision " + revision + " is younger than peg revision " + pegRevision + "; history cannot be traced forward");
+    }
     this.workingCopy = workingCopy;
     this.exportPath = exportPath;
-    this.depth = depth;
+    this.eolStyle = eolStyle;
     this.revision = revision;
     this.pegRevision = pegRevision;
+    this.depth = depth;
     this.force = force;
   }
 
@@ -60,11 +86,13 @@
     new Stopwatch();
     SvnOperations ops = session.withOptions(new OperationOptions(context.wrap(monitor, cancelToken), notifier));
 
-    // The same revision is used as both peg and operative revision in exportTo.
-    Revision r = SvnOperations.toRevision(this.revision);
-    CommandExecutor.log.info("Export '" + this.workingCopy + "' (" + this.revision + ") to " + path + " (force=" + this.force + ";eolStyle=" + this.depth + ")");
+    // Without an explicit peg revision, the same revision is used as both peg and operative
+    // revision in exportTo. With one, the operative revision defaults to the peg revision.
+    Revision r = SvnOperations.toRevision(this.revision != null ? this.revision : this.pegRevision);
+    Revision peg = this.pegRevision != null ? SvnOperations.toRevision(this.pegRevision) : r;
+    CommandExecutor.log.info("Export '" + this.workingCopy + "' (" + formatRevisions() + ") to " + path + " (force=" + this.force + ";eolStyle=" + this.eolStyle + ")");
 
-    long result = ops.export(local, path, r, r, this.force, false, this.pegRevision, this.depth.getValue());
+    long result = ops.export(local, path, r, peg, this.force, false, this.depth, this.eolStyle.getValue());
     context.onMessage("Exported revision " + result);
 
     // Returns no result; the exported revision is only reported to the context.
@@ -91,6 +119,16 @@
     m.runCommand(this, getInfo());
   }
 
+  /**
+   * Formats the requested revisions for logging: the operative revision, followed by the peg
+   * revision in url@peg notation if one was given explicitly.
+   *
+   * @return formatted revisions
+   */
+  private String formatRevisions() {
+    return this.pegRevision == null ? String.valueOf(this.revision) : this.revision + "@" + this.pegRevision;
+  }
+
   private CommandJob getInfo() {
     return CommandJob.create("Export", true);
   }
